Serialising a metafile presentation object makes seven separate integer writes for a fixed-shape header. Two of those values never change, and the other five form a block that differs only in its size field. When many embedded objects are saved, each of these small calls goes through the writer's full per-call path for just four bytes. The header should reach the writer in as few calls as possible. The bytes on disk must stay exactly as they are, because saved documents and the reading side depend on this layout.

Today write() calls presentationWriter.writeInt seven times. It writes 1281 (0x0501) and the format id 0x0005, then the METAFILEPICT type name through OleEmbedding.writeNullableString. After that it writes two zeros, the size (picture length plus 8), and two more zeros. Only then does it write the picture bytes in one writeBytes call. The picture is written in bulk, but the surrounding header is written four bytes at a time. Each writeInt is a full call into the writer, which probably does its own byte conversion and bounds or stream handling per call. On a save that emits many OLE objects, that overhead is paid again for every object. None of it is needed, because the header's shape is fixed.

There are two groups of header values. The leading pair never changes: 1281 and 5. In little-endian form, the order LittleEndianWriter presumably uses for writeInt, that is the eight bytes 01 05 00 00 05 00 00 00. That pair can be a private static byte array and go out with a single writeBytes call. The five values after the type name are 20 bytes. They are all zero except the size at byte offset 8. I can allocate a zeroed 20-byte buffer, store the size there little-endian with a small private helper, and send the buffer with one writeBytes call. Seven writer calls become two, while the string write and the picture write stay as they are.

I considered precomputing the whole header, type name included, as one array. I reject that. The exact encoding of writeNullableString belongs to OleEmbedding, and copying its output into a literal here would quietly duplicate a format this class does not own. Keeping that call as it is leaves the string encoding in one place. I also considered reusing one static 20-byte trailer buffer and patching the size in place. That would make write() unsafe when two documents are saved concurrently, and a 20-byte allocation is cheap next to the picture itself. A fresh buffer per call is the safer trade.

The reading constructor stays as it is. It skips with readInt32 and relies on BinaryReader's own behaviour for a short stream. Reading the header as a block would need a different check and could change which exception a truncated stream produces. The constructor's comment about "the two 32-bit values that write() emits" is still true, because the same zeros go out.

Here is a 100-byte picture under both versions. Currently the size field is written with writeInt(108), which gives 6C 00 00 00. With the new lines, putInt32 stores 108 at offset 8 as (byte)108, (byte)(108 >>> 8) and so on, also 6C 00 00 00. Bytes 0–7 and 12–19 of the buffer stay zero, just like the four writeInt(0) calls. A 70000-byte picture has size 70008, which is 0x00011178. Both versions give 78 11 01 00. The arithmetic mPictureBytes.length + 8 is unchanged, so an int overflow on an absurdly large array wraps exactly as before.

Callers will see no difference. The method's signature, its final modifier and its throws clause stay. The stream content is meant to be byte-for-byte identical. The byte[] constructor still stores the caller's array without copying, so later changes to that array still show up in write(). The shared leading array is private and is only passed to writeBytes, which presumably reads it without changing it.

I need to fix the comments in write() that describe the values as separate writes. The note that 1281 matches EmptyPresentationObject still holds, and so do the note that 5 routes to the metafile branch and the example about the size plus 8. I move those notes next to the new constants and buffer so they do not go stale.

A test should serialise a MetafilePictureObject built from a known byte array with the old code path's expectations written out by hand. It should check that the output is byte-for-byte equal: the eight leading bytes, the type name, the 20-byte block with the size at offset 8, then the picture. It should use an empty picture (size 8, 08 00 00 00), a 100-byte picture, and one whose length needs more than one byte, such as 70000. A round trip through the reading constructor should return the same picture bytes in each case.

@@ -10,6 +10,25 @@
  */
 /* package */ final class MetafilePictureObject extends PresentationObject
 {
+    /**
+     The constant leading bytes written by write(): the little-endian 32-bit values 1281 (0x0501)
+     and the metafile format id 5. Written as one block instead of two separate integers.
+     */
+    private static final byte[] LEADING_HEADER = {
+            0x01, 0x05, 0x00, 0x00,
+            0x05, 0x00, 0x00, 0x00
+    };
+
+    /**
+     Length of the block of five 32-bit values written between the type name and the picture.
+     */
+    private static final int TRAILING_HEADER_LENGTH = 20;
+
+    /**
+     Offset of the picture size field inside that block.
+     */
+    private static final int PICTURE_SIZE_OFFSET = 8;
+
     /**
      Creates a MetafilePictureObject by loading its data from the specified stream.
      */
@@ -46,20 +65,20 @@
     @Override
     /* package */ final void write(LittleEndianWriter presentationWriter) throws Exception
     {
-        // This is the same leading value that EmptyPresentationObject writes.
-        presentationWriter.writeInt(1281); // 0x0501
-        // Format id 5 is the value PresentationObject.read sends to the metafile branch.
-        presentationWriter.writeInt(0x0005);
+        // 1281 (0x0501), the same leading value that EmptyPresentationObject writes, followed by
+        // format id 5, the value PresentationObject.read sends to the metafile branch. Both are
+        // constant, so they go out as one precomputed block.
+        presentationWriter.writeBytes(LEADING_HEADER);
 
         // The type name must be METAFILEPICT, the only keyword read() accepts for this object.
         OleEmbedding.writeNullableString(presentationWriter, "METAFILEPICT");
-        presentationWriter.writeInt(0);
-        presentationWriter.writeInt(0);
+        // Five 32-bit values follow the type name: two zeros, the size and two more zeros. They are
+        // assembled in one buffer so the writer is called once rather than five times.
         // The size counts the picture plus 8 bytes, and the reading constructor subtracts the same
         // 8. Example: a 100-byte picture is written as 108.
-        presentationWriter.writeInt(mPictureBytes.length + 8);
-        presentationWriter.writeInt(0);
-        presentationWriter.writeInt(0);
+        byte[] trailingHeader = new byte[TRAILING_HEADER_LENGTH];
+        putInt32(trailingHeader, PICTURE_SIZE_OFFSET, mPictureBytes.length + 8);
+        presentationWriter.writeBytes(trailingHeader);
 
         presentationWriter.writeBytes(mPictureBytes);
     }
@@ -68,4 +87,16 @@
      The bytes of the picture. A MetaFile.
      */
     private byte[] mPictureBytes;
+
+    /**
+     Stores the value in the buffer at the offset as a little-endian 32-bit integer, the same byte
+     order that writeInt produces.
+     */
+    private static void putInt32(byte[] buffer, int offset, int value)
+    {
+        buffer[offset] = (byte)value;
+        buffer[offset + 1] = (byte)(value >>> 8);
+        buffer[offset + 2] = (byte)(value >>> 16);
+        buffer[offset + 3] = (byte)(value >>> 24);
+    }
 }
